The junk view model works out the same facts about the check state in several places, each in its own way. The checked-size total in `rebuildVisible` repeats the walk that `getCheckedItems` already does. `toggleChild` works out whether every child is checked with a hand-driven iterator loop. `setItems` does bucketing, name lookup and child building in one long block. Because of this, the total shown on screen and the list that `cleanJunk` stores could drift apart the next time one of them changes. Simplify this so each rule is stated once. Behaviour must stay exactly as it is today.

Right now `rebuildVisible` does two jobs in one loop. For each group it adds the group row, adds the children when the group is expanded, and then walks every child again to add up the sizes of the checked ones. `getCheckedItems` walks the same groups and children and applies the same `isChecked` test to collect the checked `JunkItem`s. So there are two statements of "what counts as selected": one drives the number in `totalSize`, the other drives what `cleanJunk` puts under "junk_list". They agree today. Nothing in the code keeps them in step, though. If someone later adds a filter to one of them, the total on screen would no longer match what actually gets cleaned.

The fix for that is to make `getCheckedItems` the single definition of the selection and build the total from it. `sumSize` already exists and adds up the sizes of a list of items, so the total becomes `sumSize(getCheckedItems())`. The rows loop in `rebuildVisible` then shrinks to what it is really for: add the group, and add its children when they exist and the group is expanded. I also considered the opposite direction, where `getCheckedItems` is built on some shared visitor that `rebuildVisible` also uses. That adds machinery for one extra walk over a short in-memory list. Reusing the two methods that already exist is simpler and states the rule in one place.

The result must not change. Take group A, expanded, with a1 of 3 MB checked and a2 of 2 MB unchecked, and group B, collapsed, with b1 of 5 MB checked. Today the loop emits rows [A, a1, a2, B] and adds 3 + 5 for a total of 8 MB. In the new form the rows loop gives the same [A, a1, a2, B]. `getCheckedItems` returns [a1 item, b1 item], and `sumSize` gives 8 MB. Collapsed groups still count, because `getCheckedItems` never looks at `isExpanded`. I keep that example in the comment so the rule stays written down. `visibleItems` is still set before `totalSize`, so observers see the values arrive in the same order. A group whose children are null adds only its own row and nothing to the total, as before.

The second weakness is in `toggleChild`. It works out whether every child is checked with a raw `Iterator`, a `while (true)` loop with breaks, and a cast to `JunkChildItem`. That is a lot of ceremony for "are all children checked". I want a small private helper that takes a group and answers that question with an enhanced for loop and an early `return false`. `toggleChild` then only flips the child and sets the parent from the helper. The raw `Iterator` is no longer used anywhere, so its import goes too.

The helper has to keep one subtle rule. Today, if the parent's children list is null, the iterator is null, `allChecked` stays true, and the parent ends up checked. So the helper returns true when the children list is null, and also when it is empty, because an empty loop finds no unchecked child. The existing comment already states the null case. I keep it next to the call and restate the rule on the helper, where it now actually lives.

A worked case for `toggleChild`: a parent has three children, two checked and one unchecked. Toggling the third child makes all three checked. Under the old loop the iterator reaches the end without finding an unchecked child, so `allChecked` stays true. Under the helper the for loop finishes and it returns true. Now toggle any one of them off. The old loop breaks with `allChecked` false, and the helper returns false at that child. The parent's state is the same either way, and `rebuildVisible` is still called afterwards.

The third place is `setItems`. It clears the groups, buckets the items by category id into a `LinkedHashMap`, and then, inside the same method, looks up each category, falls back to "未知", builds the `JunkGroup`, creates a checked `JunkChildItem` per item and attaches them. I want to split this along its two real steps. One helper turns the list into the ordered category map. The other turns one category id and its items into a finished group. `setItems` then reads as: clear, and if the list has items, add one built group per bucket, then publish. The `LinkedHashMap` stays, so groups still appear in order of first appearance of each category id.

I keep the bucket code as an explicit get-then-put rather than using `computeIfAbsent`. That keeps the style the file already uses and avoids depending on newer collection defaults on older Android runtimes. The Chinese comment about grouping by category id moves with that logic onto the helper.

In the group-building helper everything that matters is carried over as is. That covers the `JunkCategoryRegistry` lookup, the null checks on both the category and its name, and the "未知" fallback. It also covers the `JunkGroup` constructor call with the same arguments (`sumSize(items)`, `false`, `true`, `null`, `16`, `null`) and children created with `true`. The comment that the group size is the sum of all items, not just the checked ones, stays beside the constructor call it describes. The null-or-empty branch in `setItems` is untouched, so an empty list still clears the groups and publishes empty rows and a zero total.

Nothing public changes. `getGroups`, `getCheckedItems`, `sumSize`, `rebuildVisible` and the toggle methods keep their names and signatures. The new helpers are private. The factory only constructs the view model with no arguments, and that is unaffected. The `groups$delegate` lazy list is still the one instance that everything mutates. The "junk_list" key and the scene call in `cleanJunk` are not touched.

The one behaviour worth a thought is cost. `rebuildVisible` now walks the children twice: once for rows and once inside `getCheckedItems`. The list also gets allocated each time. These lists are a screen's worth of junk entries and are rebuilt only when `setItems` or a toggle runs, so the difference does not matter. In exchange, the number the user sees and the items that get cleaned come from the same code.

A test should pin down the cases above. `totalSize` must equal the sum of `getCheckedItems()` sizes after each toggle, including checked children inside collapsed groups. Rows must include children only for expanded groups. `toggleChild` must check the parent exactly when the last unchecked child is checked, and uncheck it when any child is unchecked. `setItems` must keep category order by first appearance and name unknown categories "未知". After `toggleGroup` on an unchecked, partly checked group, every child must be checked.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +44,18 @@
         // Rows mix JunkGroup and JunkChildItem objects in display order, each group followed by
         // its children when expanded.
         List<Object> visible = new ArrayList<>();
-        long total = 0;
         for (JunkGroup junkGroup : getGroups()) {
             visible.add(junkGroup);
             List<JunkChildItem> children = junkGroup.getChildren();
-            if (children != null) {
-                if (junkGroup.isExpanded()) {
-                    visible.addAll(children);
-                }
-                // Collapsed groups still count toward the total. Example: A expanded with 3 MB
-                // checked and 2 MB unchecked, B collapsed with 5 MB checked gives rows [A, a1, a2,
-                // B] and a total of 8 MB.
-                for (JunkChildItem junkChildItem : children) {
-                    if (junkChildItem.isChecked()) {
-                        total += junkChildItem.getItem().getSize();
-                    }
-                }
+            if (children != null && junkGroup.isExpanded()) {
+                visible.addAll(children);
             }
         }
         this.visibleItems.setValue(visible);
-        this.totalSize.setValue(total);
+        // The total is taken from getCheckedItems, the same selection cleanJunk stores, so
+        // collapsed groups still count toward it. Example: A expanded with 3 MB checked and 2 MB
+        // unchecked, B collapsed with 5 MB checked gives rows [A, a1, a2, B] and a total of 8 MB.
+        this.totalSize.setValue(sumSize(getCheckedItems()));
     }
 
     public final void cleanJunk(Context context) {
@@ -89,36 +80,8 @@
     public final void setItems(List<? extends JunkItem> list) {
         getGroups().clear();
         if (!(list == null || list.isEmpty())) {
-            // 按分类 id 分组
-            Map<Integer, List<JunkItem>> byCategory = new LinkedHashMap<>();
-            for (JunkItem junkItem : list) {
-                int categoryId = junkItem.getCategoryId();
-                List<JunkItem> bucket = byCategory.get(Integer.valueOf(categoryId));
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    byCategory.put(Integer.valueOf(categoryId), bucket);
-                }
-                bucket.add(junkItem);
-            }
-            for (Map.Entry<Integer, List<JunkItem>> entry : byCategory.entrySet()) {
-                int categoryId = entry.getKey();
-                List<JunkItem> items = entry.getValue();
-                JunkCategory category = JunkCategoryRegistry.Companion.getInstance().findCategory(categoryId);
-                // Both an unregistered category id and a category without a name fall back to the
-                // placeholder name below.
-                String name = category != null ? category.getName() : null;
-                if (name == null) {
-                    name = "未知";
-                }
-                // The group size is the sum of all items in the category, not just the checked
-                // ones.
-                JunkGroup junkGroup = new JunkGroup(name, sumSize(items), false, true, null, 16, null);
-                List<JunkChildItem> children = new ArrayList<>();
-                for (JunkItem item : items) {
-                    children.add(new JunkChildItem(true, item, junkGroup));
-                }
-                junkGroup.setChildren(children);
-                getGroups().add(junkGroup);
+            for (Map.Entry<Integer, List<JunkItem>> entry : groupByCategory(list).entrySet()) {
+                getGroups().add(buildGroup(entry.getKey(), entry.getValue()));
             }
         }
         // A null or empty list publishes the cleared groups too.
@@ -128,25 +91,24 @@
     public final void toggleChild(JunkChildItem junkChildItem) {
         junkChildItem.setChecked(!junkChildItem.isChecked());
         JunkGroup parent = junkChildItem.getParent();
-        List<JunkChildItem> children = parent.getChildren();
-        // If the parent has no children, allChecked stays true and the parent ends up checked.
-        Iterator it = children != null ? children.iterator() : null;
-        // 所有子项都勾选时分组才勾选
-        boolean allChecked = true;
-        if (it != null) {
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((JunkChildItem) it.next()).isChecked()) {
-                    allChecked = false;
-                    break;
+        // Example: with three children and two already checked, checking the third checks the
+        // parent; unchecking any one unchecks it. If the parent has no children, it ends up
+        // checked.
+        parent.setChecked(allChildrenChecked(parent));
+        rebuildVisible();
+    }
+
+    // 所有子项都勾选时分组才勾选; a group with a null or empty child list counts as all checked.
+    private boolean allChildrenChecked(JunkGroup junkGroup) {
+        List<JunkChildItem> children = junkGroup.getChildren();
+        if (children != null) {
+            for (JunkChildItem child : children) {
+                if (!child.isChecked()) {
+                    return false;
                 }
             }
         }
-        // Example: with three children and two already checked, checking the third checks the
-        // parent; unchecking any one unchecks it.
-        parent.setChecked(allChecked);
-        rebuildVisible();
+        return true;
     }
 
     public final List<JunkItem> getCheckedItems() {
@@ -169,6 +131,39 @@
      */
     public final List<JunkGroup> getGroups() {
         return this.groups$delegate.getValue();
+    }
+
+    // 按分类 id 分组，保留分类首次出现的顺序
+    private Map<Integer, List<JunkItem>> groupByCategory(List<? extends JunkItem> list) {
+        Map<Integer, List<JunkItem>> byCategory = new LinkedHashMap<>();
+        for (JunkItem junkItem : list) {
+            int categoryId = junkItem.getCategoryId();
+            List<JunkItem> bucket = byCategory.get(Integer.valueOf(categoryId));
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byCategory.put(Integer.valueOf(categoryId), bucket);
+            }
+            bucket.add(junkItem);
+        }
+        return byCategory;
+    }
+
+    private JunkGroup buildGroup(int categoryId, List<JunkItem> items) {
+        JunkCategory category = JunkCategoryRegistry.Companion.getInstance().findCategory(categoryId);
+        // Both an unregistered category id and a category without a name fall back to the
+        // placeholder name below.
+        String name = category != null ? category.getName() : null;
+        if (name == null) {
+            name = "未知";
+        }
+        // The group size is the sum of all items in the category, not just the checked ones.
+        JunkGroup junkGroup = new JunkGroup(name, sumSize(items), false, true, null, 16, null);
+        List<JunkChildItem> children = new ArrayList<>();
+        for (JunkItem item : items) {
+            children.add(new JunkChildItem(true, item, junkGroup));
+        }
+        junkGroup.setChildren(children);
+        return junkGroup;
     }
 
     public final long sumSize(List<? extends JunkItem> list) {
